Composing the spending details top bar can crash when the selection handler is only an `fg.l_2` and not a Kotlin `Function1`. The handler is force-cast before it reaches the default-selection action. Any handler the screen accepts should work, and selections should still reach it.

The class stores the selection handler as an `fg.l_2<SaleAction, uf.p_2>`, and that is how the callers build it, through `saleActions(onSpendingSelected)`. When the second remembered action is built, though, the handler is cast straight to a raw `kotlin.jvm.functions.Function1` and handed to `EmitDefaultSelection`. Nothing in the class guarantees that an `fg.l_2` is also a `Function1`. If the explicit cast were always a no-op, it would probably not be there. So for a handler that only implements `fg.l_2`, the cast throws a ClassCastException inside the remember block the first time the content composes, and the top bar never appears.

I considered changing `EmitDefaultSelection` to take an `fg.l_2`. That class lives elsewhere, and its constructor evidently expects a `Function1`, so I adapt at this boundary instead. I will add a small static helper next to the constructor. If the handler already is a `Function1`, it is returned as is, so handlers that work today reach `EmitDefaultSelection` unchanged. Otherwise it is wrapped in a lambda that forwards each `SaleAction` to the handler's `invoke` and returns `kotlin.Unit.INSTANCE`. This relies on `fg.l_2` exposing a one-argument `invoke`, the same way this class answers the two-argument one for `fg.p_2`. That still has to be checked when it compiles. The call site keeps its raw `Function1` cast, so the constructor call compiles exactly as it does now.

The adapter is created inside the existing remember block. It is therefore still keyed on `composer.P(onSpendingSelected)`: a new handler yields a new action, and an unchanged one reuses the stored instance rather than a fresh wrapper each recomposition. The comment over that block needs a sentence about the adaptation.

Take a handler that implements both interfaces. Today the cast succeeds, and afterwards the same object is passed through. Now take a handler that implements only `fg.l_2`. Today composing throws at the cast. Afterwards `EmitDefaultSelection` receives a wrapper, and when it emits a `SaleAction` that value lands in the handler. A test should cover that plain `fg.l_2` case, checking that the emitted default reaches the handler and that a stable handler does not rebuild the action.

@@ -25,6 +25,18 @@
     this.mode = mode;
     this.scope = scope;
     this.hostState = hostState;
+  }
+
+  private static kotlin.jvm.functions.Function1<SaleAction, kotlin.Unit> asSelectionCallback(fg.l_2<SaleAction, uf.p_2> handler) {
+    // The handler arrives as an fg.l_2, which need not be a Function1, so a plain cast can fail.
+    // Reuse it when it already is one; otherwise forward each selection to it.
+    if (handler instanceof kotlin.jvm.functions.Function1) {
+      return (kotlin.jvm.functions.Function1<SaleAction, kotlin.Unit>) handler;
+    }
+    return selection -> {
+      handler.invoke(selection);
+      return kotlin.Unit.INSTANCE;
+    };
   }
 
   @Override
@@ -55,9 +67,9 @@
       boolean changed2 = composer.P(onSpendingSelected);
       Object rememberedValue2 = composer.h();
       // EmitDefaultSelection follows the same pattern, keyed on onSpendingSelected, so a new
-      // handler produces a new action.
+      // handler produces a new action. The handler is adapted to a Function1 rather than cast.
       if (changed2 || rememberedValue2 == h0.g_2.a_2.b) {
-        rememberedValue2 = new EmitDefaultSelection((kotlin.jvm.functions.Function1) onSpendingSelected);
+        rememberedValue2 = new EmitDefaultSelection((kotlin.jvm.functions.Function1) asSelectionCallback(onSpendingSelected));
         composer.I(rememberedValue2);
       }
       composer.M();
